Each row of the more-scenic list has a top area meant for the first item and a bottom area meant for the last item, but the adapter hides both on every row, so screens cannot use them at all. Screens that want the list to open with the first row's top area, or close with the last row's bottom area, should be able to ask for that. This can be chosen at construction or changed later. Screens that ask for nothing must look exactly as they do now, with only the content area showing on every row.

The row holder has three layout areas: scenicItemTop, commented as the top area of the first item, scenicItemBottom, commented as the bottom area of the last item, and scenicItemContent, the item content. The row layout plainly expects the first and last rows to be dressed differently from the rest. Yet getView sets scenicItemBottom and scenicItemTop to View.GONE and scenicItemContent to View.VISIBLE on every bind, whatever the position. The edge areas exist and are injected, but nothing can ever show them.

The missing piece is a way to say "show the top area on the first row" and "show the bottom area on the last row". I want two independent switches rather than one. A screen might want a heading-style gap above the list without a footer, or the other way round. One flag for both would force a choice the layout itself does not force.

Both switches default to off. The activity that uses this adapter builds it with the two-argument constructor, passing itself as the context. That constructor stays, and it delegates to a new four-argument constructor with false for both flags. The activity compiles unchanged and gets exactly today's rows. The cast behaviour also stays the same: the context is cast to MoreScenicAdapterDelegate and OnListItemMultipleClickListener in the same order. The existing comment about the list being stored rather than copied, and about ClassCastException, still holds for both constructors.

I also add a getter and a setter for each flag. A screen may only know after loading its data whether it wants the edge areas. Rebuilding the adapter for that would be clumsy, since the adapter keeps the caller's list by reference. The setters only store the value. BaseImageListAdapter probably extends the platform's BaseAdapter, so notifyDataSetChanged is probably available. I still leave the refresh to the caller, and say so in the setter comments. A screen can flip both flags and then refresh once. A setter called before the adapter is attached triggers nothing. This matches how the adapter already treats its list: it never refreshes itself when the caller's data changes.

The visibility decision moves into a small private helper, bindEdgeAreas, called from getView where the two GONE calls stand now. Position 0 is the first row. The last row is the one at getCount() - 1, and getCount() is the size of listScenicModle. The top area becomes VISIBLE only when showFirstItemTop is set and the position is 0. The bottom area becomes VISIBLE only when showLastItemBottom is set and the position is the last one. Every other case gives GONE. Content visibility stays as it is, set to VISIBLE on every bind, right after the helper call.

Recycling is the main trap, and it is why both areas must be set on every bind, not only shown on the edge rows. The holder is reused through the row tag. A row that once showed position 0 with its top area visible may later be handed back for position 5. If getView only ever switched areas on, that recycled row would carry a stray top area into the middle of the list. The helper always writes a value for both areas, VISIBLE or GONE, so the row's previous position never leaks through. The old comment about hiding both areas "on every bind" becomes false, so I reword it to say both areas are set on every bind.

Take three records with showFirstItemTop true and showLastItemBottom false. Today positions 0, 1 and 2 all have top and bottom GONE. Afterwards, position 0 has its top VISIBLE and bottom GONE, and positions 1 and 2 have both GONE. Position 2 is the last row, but its bottom flag is off. With both flags true, position 2 instead gets top GONE and bottom VISIBLE, and position 1 still gets both GONE.

A single record is the case where both conditions meet on one row. Position 0 is also getCount() - 1, which is 0. With both flags set, that one row shows top, content and bottom together, which is what a one-item list framed at both ends should look like. With an empty list getCount() is 0 and getView is never asked for a row, so the -1 that getCount() - 1 yields there never meets a real position.

The last row moves when the caller's list grows or shrinks. The helper reads getCount() at bind time rather than caching it, so whoever refreshes after changing the data gets the bottom area on the new last row. The row that used to be last loses its bottom area when it is bound again. Nothing else in getView changes: the click listeners on the content area and the follow button, the follow status and label from getFo(), the image path handling and the three texts all stay as they are.

I considered letting the caller pass a position range or a predicate for which rows show which area. The layout only names a first-item top and a last-item bottom, though, and a predicate would invite showing these areas in the middle of the list, which they are not designed for. Two booleans match the layout's own intent. I also keep the flags out of the delegate interface. That interface is implemented by the hosting activity for the follow tap, and adding methods to it would break that implementer.

A test should pin down the defaults: with the two-argument constructor, every position of a three-record list binds top and bottom as GONE. It should check each flag alone on three records as in the example, and both flags on a single record. It should also cover recycling: bind position 0 with the top flag on, then bind the same convertView for position 1, and expect the top area GONE. Finally, it should check that the setters change the result only on the next bind.

The class header comment gets a sentence saying that the edge areas are hidden by default and can be switched on for the first and last rows. That way the documented behaviour matches what the adapter now does.

@@ -4,7 +4,9 @@
  * and OnListItemMultipleClickListener, so it must implement both. getView reuses a holder kept in
  * the row tag and filled by xUtils injection, then fills the texts, image and follow button from
  * the record. A tap on the content area goes to onClickItem with code 1 and the record, while a
- * tap on the follow button goes to the delegate.
+ * tap on the follow button goes to the delegate. By default every row keeps its top and bottom
+ * areas hidden; the adapter can be asked to show the top area on the first row and the bottom
+ * area on the last row, either at construction or later through its setters.
  */
 package com.welmenix.adapter;
 
@@ -31,16 +33,32 @@
 	public Context mContext;
 	private OnListItemMultipleClickListener onListItemMultipleClickListener;
 	private  MoreScenicAdapterDelegate delegate;
+	// Whether the first row shows its top area; off unless the caller asks for it.
+	private boolean showFirstItemTop;
+	// Whether the last row shows its bottom area; off unless the caller asks for it.
+	private boolean showLastItemBottom;
 	/**
 	 * Stores the caller's list itself rather than a copy; either cast throws ClassCastException at
 	 * construction if the context lacks that interface.
 	 */
 	public ListMoreScenicAdapter(Context context,
 			List<ScenicToCityDetailInfor> listScenicModle) {
+		this(context, listScenicModle, false, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether the first row shows its top
+	 * area and whether the last row shows its bottom area.
+	 */
+	public ListMoreScenicAdapter(Context context,
+			List<ScenicToCityDetailInfor> listScenicModle, boolean showFirstItemTop,
+			boolean showLastItemBottom) {
 		this.mContext = context;
 		this.listScenicModle = listScenicModle;
 		this.delegate = (MoreScenicAdapterDelegate) context;
 		onListItemMultipleClickListener = (OnListItemMultipleClickListener) context;
+		this.showFirstItemTop = showFirstItemTop;
+		this.showLastItemBottom = showLastItemBottom;
 	}
 	private List<ScenicToCityDetailInfor> listScenicModle;
 
@@ -60,6 +78,30 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether the first row shows its top area. The setting takes effect the next time
+	 * rows are bound, so the caller refreshes the list after changing it.
+	 */
+	public void setShowFirstItemTop(boolean showFirstItemTop) {
+		this.showFirstItemTop = showFirstItemTop;
+	}
+
+	public boolean isShowFirstItemTop() {
+		return showFirstItemTop;
+	}
+
+	/**
+	 * Chooses whether the last row shows its bottom area. The setting takes effect the next time
+	 * rows are bound, so the caller refreshes the list after changing it.
+	 */
+	public void setShowLastItemBottom(boolean showLastItemBottom) {
+		this.showLastItemBottom = showLastItemBottom;
+	}
+
+	public boolean isShowLastItemBottom() {
+		return showLastItemBottom;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListMoreScenicHolder listMoreScenicHolder = null;
 		// Only a fresh row is inflated and has its holder fields injected from the @ViewInject
@@ -75,10 +117,9 @@
 			listMoreScenicHolder = (ListMoreScenicHolder) convertView.getTag();
 		final ScenicToCityDetailInfor scenicToCityDetailInfor = listScenicModle.get(position);
 
-		// The top and bottom areas are hidden on every bind, so a row shows only its content area
-		// whatever state it was recycled in.
-		listMoreScenicHolder.scenicItemBottom.setVisibility(View.GONE);
-		listMoreScenicHolder.scenicItemTop.setVisibility(View.GONE);
+		// The top and bottom areas are set on every bind, so a recycled row never keeps the edge
+		// areas of the position it showed before.
+		bindEdgeAreas(listMoreScenicHolder, position);
 		listMoreScenicHolder.scenicItemContent.setVisibility(View.VISIBLE);
 		listMoreScenicHolder.scenicItemContent.setOnClickListener(new OnClickListener() {
 			@Override
@@ -111,6 +152,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the top area only on the first row when showFirstItemTop is set, and the bottom area
+	 * only on the last row when showLastItemBottom is set; every other row has both hidden. A list
+	 * of a single record can show both on the same row.
+	 */
+	private void bindEdgeAreas(ListMoreScenicHolder holder, int position) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+		holder.scenicItemTop.setVisibility(showFirstItemTop && isFirst ? View.VISIBLE : View.GONE);
+		holder.scenicItemBottom.setVisibility(showLastItemBottom && isLast ? View.VISIBLE : View.GONE);
+	}
+
 	public class ListMoreScenicHolder {
 		@ViewInject(R.id.scenic_item_top)
 		public LinearLayout scenicItemTop;// 第一个item顶部区域
